The Maple GP 2.1.1 issuer security domain always switches off the same set of optional command features, and whoever creates it has no say in that. A card variant that does support one of them, such as PUT KEY for a secure channel key set, cannot use it. Let callers state at construction which features their card supports, while existing two-argument construction behaves as it does today.

The constructor takes only a channel and an Aid. It works on a clone of the properties, sets flags such as `Cmd.PutKey.KeySet.Sc.3Des` and `Cmd.PutKey.KeySet.Sc.DesMaster` to false, wraps the clone in a `GpVersion` and hands that to the APDU builder through `setVersion`. Everything happens inside the constructor with literal values, so the class describes exactly one card profile. A card that differs in a single feature does not fit it, and the caller has no argument with which to say so.

The natural place for this choice is construction, because that is where the `GpVersion` is built. A caller could probably build its own `GpVersion` and call `setVersion` afterwards, but it would then have to repeat the clone and all the flags just to change one. A subclass per variant has the same cost. A boolean parameter per feature would be clumsy with this many flags. The flags already have string names, so I let the caller pass the names of the features its card supports, as a trailing variable-length argument. That needs no import and no new type.

The order matters. The declared names have to be set to true after the fixed set has been switched off and before `new GpVersion(cardProperties)`. Any earlier and the fixed false values would overwrite them; any later and I would be relying on `GpVersion` reading the properties live, which I would rather not assume. The writes go to the same clone as the other flags, so the object that `getGpVersion()` returns is still left alone.

With the present lines, a domain built from a channel and an Aid gets `Cmd.PutKey.KeySet.Sc.3Des` as false, and nothing the caller passes can alter that. Afterwards the same two arguments still give false, because that constructor delegates with an empty array and the loop does nothing. Adding `"Cmd.PutKey.KeySet.Sc.3Des"` as a third argument gives true for that flag, while `Cmd.PutKey.KeySet.Sc.DesMaster` stays false. I keep the two-argument constructor as a real one instead of folding it into the variable-length form, so that already compiled callers and any reflective lookup of that signature keep working.

Each name stands for itself: declaring one flag does not enable a broader or narrower one, so a caller that needs several has to list them all, and the Javadoc should say so. A misspelled name is not checked here; it would probably just set a property nobody reads, so that belongs in the Javadoc too. The class comment, which says flatly that there is no install method with extradition, has to be qualified as well, since a caller can now declare it. A test should pin down that two-argument construction leaves the flags false, that a declared flag comes out true in the version given to the builder, and that its undeclared neighbours remain false.

@@ -12,13 +12,33 @@
 import com.melnerio.offcard.util.IProperties;
 
 /**
- * No install method with extradition.
+ * No install method with extradition, unless the caller declares that the card supports it.
  *
  */
 public class MapleGp211IssuerSecurityDomain extends GpIssuerSecurityDomain {
     
+    /**
+     * Creates the security domain for a card that supports none of the optional features
+     * switched off by this class.
+     */
+    public MapleGp211IssuerSecurityDomain(IChannel channel, Aid aid) {
+        this(channel, aid, new String[0]);
+    }
     
-    public MapleGp211IssuerSecurityDomain(IChannel channel, Aid aid) {
+    /**
+     * Creates the security domain for a card variant that supports some of the optional features
+     * which this class switches off otherwise.
+     * 
+     * @param channel
+     *            the channel to the card
+     * @param aid
+     *            the AID of the issuer security domain
+     * @param supportedFeatures
+     *            the property names of the supported features, for example
+     *            "Cmd.PutKey.KeySet.Sc.3Des". Each name enables that one property only, related
+     *            properties must be listed as well. The names are not checked.
+     */
+    public MapleGp211IssuerSecurityDomain(IChannel channel, Aid aid, String... supportedFeatures) {
         super(channel, aid);
         // getGpVersion() is read only after super(channel, aid), so the clone starts from whatever
         // flags the base class established; edits land on the clone, not on the object
@@ -68,6 +88,11 @@
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Sc.3Des", false);
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Sc.DesMaster", false);
         
+        // Features declared by the caller come last, so that they win over the fixed set above.
+        for (String feature : supportedFeatures) {
+            cardProperties.setBooleanProperty(feature, true);
+        }
+        
         // The adjusted flags reach the APDU builder only through this GpVersion and the setVersion
         // call.
         GpVersion gpVersion = new GpVersion(cardProperties);
